The channel manage screen works, but its tap handling is harder to follow than it needs to be. The rule for which list a position belongs to, and which category it shows, is written inline in the bind code. Every bind creates a new click listener that holds on to a category and a flag captured at bind time. It then looks the category up again with indexOf and guards it with a redundant size check. The tap rule should be stated once and keyed to the tapped row. Behaviour, the fixed first channel and saving on done should stay as they are.

Today the adapter's onBindViewHolder does three jobs at once. It works out whether a position belongs to mine, by checking `position < mine.size()`. It fetches the category, from mine directly or from others after subtracting `mine.size()`. And it installs a fresh click listener that captures both `isMine` and `c`. That listener cannot trust its captured position, so it searches the lists again with `mine.indexOf(c)` or `others.indexOf(c)` before it removes anything. A comment explains that the captured values only stay correct because each tap ends in a full `notifyDataSetChanged()` that rebinds every row. That is fragile: the listener is only right because of something else that happens later.

The guard on mine is also wordier than it needs to be: `mine.size() > 1 && mine.indexOf(c) > 0`. If indexOf returns something above 0, the list already has at least two entries, so the size check adds nothing. The real rule is simpler: the first of mine stays, and anything after it may move out.

I want the mapping from position to row stated once. A small `isMine(int)` helper and a `categoryAt(int)` helper can serve binding. A `toggle(int)` helper can then do the move by position. With those in place, the click listener no longer needs to live in onBindViewHolder. I can set it once in onCreateViewHolder, and it reads `holder.getAdapterPosition()` at the moment of the tap. A listener that asks for the position when clicked does not depend on the last rebind having happened. This is also the usual pattern for RecyclerView, so I prefer it to keeping per-bind lambdas and merely tidying their condition.

One option the code itself suggests is to keep capturing `c` and just drop the redundant size check. That shortens one line, but it keeps the indexOf search and the bind-time capture, which are the awkward parts. Another option is to turn the anonymous adapter into a named inner class. That is a bigger structural change than the problem calls for, and it would not remove the duplication by itself. Helpers on the activity next to the two lists are enough, and the anonymous adapter can call them directly because RecyclerView.Adapter has no members with those names.

For the move itself, a position in mine is removed with `mine.remove(position)` and appended to others, as today. A position in others is removed with `others.remove(position - mine.size())` and appended to mine, also as today. Tapping position 0 does nothing to the lists but still triggers a rebind, which is what the present code does when its guard fails. Since `position < mine.size()` holds for a mine row, `position > 0` also implies mine has at least two entries. So the "a single remaining channel can never be removed" property still holds without a separate size check. `notifyDataSetChanged()` is a method of the adapter, not of the activity, so toggle calls it through the `adapter` field.

Take mine = [A, B, C] and others = [D, E]. That gives five rows. Tapping position 4 today runs `others.indexOf(E)`, which is 1, removes E and appends it to mine, giving [A, B, C, E] and [D]. Under the new lines, position 4 is not below 3, so `others.remove(4 - 3)` removes E, with the same result. Tapping position 1 today finds `mine.indexOf(B)` = 1, which is greater than 0, so B moves to the end of others. The new lines see position 1 as mine and greater than 0, and move the same B. Tapping position 0 leaves both lists unchanged in both versions.

The one place where behaviour differs is duplicates. If two entries in a list compare equal, indexOf today always picks the first match, so tapping the second copy moves the first. With the position-based move, the tapped row is the one that moves. The contents of the lists end up the same either way, since the entries are equal, but the stated rule becomes "the tapped row moves". I will drop the comment about first matches and adjust the file header to say the category in the tapped row moves.

There is an edge case with `getAdapterPosition()`. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window is simply ignored, which is safer than acting on a stale row. The listener checks for that value before calling toggle. Nothing else changes. The done button still saves mine in its shown order for the given type and answers RESULT_OK, and back still finishes without saving. Both the video and live screens start this activity and read its result, and neither depends on how the adapter is built inside.

A test should pin down the following. Tapping the first row leaves both lists alone. Tapping a later mine row moves exactly that category to the end of others. Tapping an other row appends it to the end of mine. The rendered rows keep their order, with black text for mine and grey text with the "+ " prefix for others. A mine list of one entry must stay at one entry however often its row is tapped. Finally, after a tap followed by done, the saved list must match what the screen showed.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel split for the given type from ChannelUtils into two local lists and shows them
  * as one list: mine first, then the others prefixed with a plus. Positions below mine.size() are
- * mine, the rest index others after subtracting that size. Each tap moves one category between the
- * lists and rebinds everything; only done writes mine back through ChannelUtils.saveMyChannel,
- * while back leaves without saving or setting a result.
+ * mine, the rest index others after subtracting that size. Each tap moves the category in the tapped
+ * row between the lists and rebinds everything; only done writes mine back through
+ * ChannelUtils.saveMyChannel, while back leaves without saving or setting a result.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
@@ -53,7 +53,16 @@
                 TextView view = new TextView(parent.getContext());
                 view.setPadding(40, 30, 40, 30);
                 view.setTextSize(16);
-                return new RecyclerView.ViewHolder(view) { };
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+                // The position is read at tap time, so the listener always acts on the row as it
+                // is bound now; NO_POSITION means a rebind is still pending and the tap is ignored.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -61,26 +70,10 @@
                 TextView view = (TextView) holder.itemView;
                 // Example: 3 mine and 2 others gives 5 rows; position 4 binds others.get(1) in
                 // grey with the plus.
-                boolean isMine = position < mine.size();
-                VideoCategory c = isMine ? mine.get(position) : others.get(position - mine.size());
+                boolean isMine = isMine(position);
+                VideoCategory c = categoryAt(position);
                 view.setText(isMine ? c.getPlate_name() : "+ " + c.getPlate_name());
                 view.setTextColor(isMine ? Color.BLACK : Color.GRAY);
-                // isMine and c are captured at bind time; the full refresh after each tap rebinds
-                // every row so they stay in step with the lists.
-                view.setOnClickListener(v -> {
-                    // Only a mine entry past index 0 moves out, so the first channel is fixed and
-                    // a single remaining channel can never be removed; indexOf uses equals, so
-                    // with duplicates the first match moves.
-                    if (isMine && mine.size() > 1 && mine.indexOf(c) > 0) {
-                        others.add(mine.remove(mine.indexOf(c)));
-                    } else if (!isMine) {
-                        // An added channel goes to the end of mine, which is where it shows and is
-                        // saved.
-                        mine.add(others.remove(others.indexOf(c)));
-                    }
-                    // Both lists and every later position shift, so the whole list is rebound.
-                    notifyDataSetChanged();
-                });
             }
 
             @Override
@@ -99,4 +92,31 @@
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
+
+    /** True if the row at this position shows one of mine rather than one of the others. */
+    private boolean isMine(int position) {
+        return position < mine.size();
+    }
+
+    /** The category shown at this position: mine first, then the others after mine.size(). */
+    private VideoCategory categoryAt(int position) {
+        return isMine(position) ? mine.get(position) : others.get(position - mine.size());
+    }
+
+    /**
+     * Moves the category at this position to the other list. Only a mine row past index 0 moves
+     * out, so the first channel is fixed and a single remaining channel can never be removed; an
+     * added channel goes to the end of mine, which is where it shows and is saved.
+     */
+    private void toggle(int position) {
+        if (isMine(position)) {
+            if (position > 0) {
+                others.add(mine.remove(position));
+            }
+        } else {
+            mine.add(others.remove(position - mine.size()));
+        }
+        // Both lists and every later position shift, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+    }
 }
